The eraser-size dialog only reports the ruler value to its listener; nothing inside the dialog shows the chosen size. The user has to read it off the ruler ticks. Add an option, off by default, that shows the current whole-number size next to the dialog's centre title and keeps it in step with the ruler.

In onCreate the dialog looks up the centre TextView through ViewIds.tv_center into a local, centerText, and never uses it again. The ruler's change callback casts rulerView.getmCurrentValue() to int and passes it to valueListener, but the dialog shows nothing of that value. The title slot is the natural place for it. I make it opt-in through a public boolean, showSizeInTitle, so that the existing caller gets exactly what it gets today unless it sets the flag.

I keep the title's own text and append the size to it rather than replacing it, so the label is not lost. The text is read once from centerText right after the lookup and kept as baseTitle. The ruler callback now computes the int size once and uses it both for the title and for valueListener.onValueChanged, so the listener still receives the same cast value as before. When the flag is on, the title becomes baseTitle, a space, and the size. When it is off, the callback sets the text back to baseTitle. That means turning the flag off on a reused dialog restores the plain title on the next ruler move. With the flag off from the start this is a no-op, since the text is set to what it already is. I keep centerText local because the lambda only needs it to be effectively final; no new field is exposed besides the flag.

onCreate runs once per dialog instance, so the initial size is written only then, and only if showSizeInTitle is already true. A caller that turns the flag on after the first show sees the size from the next ruler change onward. That is acceptable and worth a short test. Concatenating baseTitle turns it into a String, so any styling spans on the title are dropped while the size is shown. Confirm, cancel, gravity and the touch flags are untouched.

Take a title that reads "Size" and a ruler at 12.7. Today the listener gets 12 and the title stays "Size". With the flag on, the listener still gets 12 and the title reads "Size 12". A test should pin the listener value staying identical with the flag on or off. It should also check the title text in both states.

@@ -25,6 +25,8 @@
     public ImageView cancelButton;
     public EraserSizeListener valueListener;
     public ImageView sureButton;
+    // When true, the centre title also shows the current eraser size after its own text.
+    public boolean showSizeInTitle;
 
 
     @Override
@@ -43,10 +45,15 @@
         rulerView = findViewById(ViewIds.ruler_view);
         cancelButton = findViewById(ViewIds.iv_cancel);
         TextView centerText = findViewById(ViewIds.tv_center);
+        CharSequence baseTitle = centerText.getText();
         sureButton = findViewById(ViewIds.iv_sure);
+        if (showSizeInTitle)
+            centerText.setText(baseTitle + " " + (int) rulerView.getmCurrentValue());
         rulerView.setOnValueChangeListener(value -> {
+            int size = (int) rulerView.getmCurrentValue();
+            centerText.setText(showSizeInTitle ? baseTitle + " " + size : baseTitle);
             if (valueListener != null)
-                valueListener.onValueChanged((int) rulerView.getmCurrentValue());
+                valueListener.onValueChanged(size);
         });
 
         sureButton.setOnClickListener(v -> {
